Validating a contract assignment today checks only the role. The per-account detail entries are never looked at. A list holding a null entry passes validation. So does a list whose entries are missing their own required fields. The failure then shows up later inside the assignment service, which loops over the details and reads from each entry, instead of as a clear validation error.

Validation of the assignment should also cover its details. A null entry should be reported as a missing mandatory parameter, the same way a missing role is. Each entry that knows how to validate itself should be validated as part of the assignment. An absent or empty details list must stay acceptable.

Right now validate does one thing: it calls checkMandatoryPatameters. That method asks SVLNullConversion.isNull whether role is missing. If it is, it builds a DTOExceptionBuilder with key "FUNC_FRMWK_CMN.id0216", label ROLE, attribute role, DTO name ContractAssignmentDTO and suffix mandatoryParameterMissing, then throws. Nothing else in the object is inspected. The header comment says this openly: validate does not reach into the SharedAccountPackageAssignmentDetailDTO entries in details, so their required fields are not checked from here.

That is a real gap, given how the assignment is consumed. The service implementation loops over pModification.getDetails() and works with each element. In other paths it tests the list for null and emptiness before doing owner-specific work. A list like [null] passes validation untouched and then probably fails deep inside that loop with a null dereference. That is much harder to trace back to the caller's input than a validation error naming the offending attribute.

The same goes for a detail entry whose own mandatory fields are missing. Nothing validates it when the assignment is validated. Whatever rules the detail DTO carries therefore only run if some other layer happens to call them, which this file gives no reason to expect.

I want two separate additions, and each belongs in a different place. A null entry is a missing mandatory value, just like a missing role. So it belongs in checkMandatoryPatameters and should use the same error key and suffix, with label DETAILS and attribute details. Delegating to the entries is a different kind of check. It gets its own method, validateDetails, which validate calls after checkMandatoryPatameters. That order matters: role is reported first, exactly as today, then null entries, then the first entry-level failure in list order.

Writing the DTOExceptionBuilder chain twice would invite the two messages to drift apart. I am moving the chain into one private helper, throwMandatoryParameterMissing, that takes the label and the attribute name. The role branch then calls it with "ROLE" and "role". The builder receives the same key, label, application name, attribute, DTO name and suffix as it does now, so the role error is unchanged in every field.

For the delegation I only want to call what I can rely on. This file already imports ValidateableDTO and implements its validate method. The header comment implies the detail DTO has a validate of its own, but I am not going to assume its exact type or signature. Instead, validateDetails assigns each entry to an Object and calls validate only when it is an instance of ValidateableDTO, through a cast. Going through Object means the instanceof compiles whatever the detail class's declared hierarchy is. If the detail DTO does implement the interface, it gets validated. If it does not, nothing changes for it.

I also considered checking the validity window, rejecting validFrom after validTo. That would need an error key this file has never used, and I would be guessing at a message catalogue entry. It would also change what the service's modifyValidityPeriod path receives. I considered making contract mandatory too, since the service dereferences getContract().getId(). But the service interface also takes the contract as a separate argument, so whether the embedded one is always required would still need checking. Both are left out. This change stays with what the header comment itself names as the gap, the details.

There are several edge cases. A null details list and an empty one both pass: the loop in checkMandatoryPatameters only runs when details is not null, and validateDetails returns early on null. Someone may call validateDetails alone, without checkMandatoryPatameters first, since it is protected and subclasses could. In that case a null entry is simply not an instance of ValidateableDTO and is skipped, so no NullPointerException can come from here. The comment on the method says that null entries are rejected by checkMandatoryPatameters instead. The null-entry check uses a plain == null rather than SVLNullConversion.isNull, because the question is whether the reference exists, not whether a value counts as blank.

The role branch never returned after throwException, and neither does the new loop. Like the existing code, I rely on throwException actually throwing. The first null entry therefore ends validation.

Two examples with role "OWNER". First, details is a list whose only element is null. Under the present lines validate returns normally, and the service loop over getDetails() probably trips on the null element. Under the new lines the role check passes. The loop then finds the null and throws the mandatory-parameter error with label DETAILS and attribute details.

Second, role is null and details holds one entry whose own validate would fail. Under the present lines the ROLE error is thrown. Under the new lines the ROLE error is still thrown first, and with the same content, because checkMandatoryPatameters runs before validateDetails. Set the role to "OWNER" and that entry's own failure now surfaces from validate, where before validation would have passed.

Comments need updating. The file header currently states that the entries are not validated from here, and that becomes false, so I am rewriting it to describe the new checks. The comment on details says it may be null or empty; I am extending it to say that its entries may not be null. The javadoc of checkMandatoryPatameters now mentions the detail entries as well as role. The remark on role about being checked by hand in checkMandatoryPatameters stays true.

No public name changes. getDetails still returns the stored list, and the service code that reads getRole, getContract, getValidFrom, getValidTo and getDetails compiles and behaves as before. The only observable difference is that validate rejects more inputs.

Tests should pin down several cases:
- a null role still yields the ROLE error;
- null and empty details lists pass;
- a list containing a null entry yields the DETAILS error with attribute details;
- a role error takes precedence over a null entry;
- a validateable entry's failure propagates out of validate;
- calling validateDetails on a list with a null entry does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of a contract assignment: a contract reference, a validity window, a role and
- * a list of per-account detail entries. validate calls checkMandatoryPatameters, which requires
- * only role. This validate does not call validate on the SharedAccountPackageAssignmentDetailDTO
- * entries in details, so their required fields are not checked from here.
+ * a list of per-account detail entries. validate first calls checkMandatoryPatameters, which
+ * requires role and rejects null entries in details, and then validateDetails, which calls validate
+ * on every SharedAccountPackageAssignmentDetailDTO entry that is a ValidateableDTO, in list order.
+ * A null or empty details list is still accepted.
  */
 package com.welroro.cms.service.contractSharedAccountPackage.dto;
 
@@ -33,8 +34,8 @@
 	@NotNull
 	protected String role;
 	/**
-	 * May be null or empty. The getter returns the stored list itself rather than a copy, so
-	 * changes made through it alter this DTO.
+	 * May be null or empty, but its entries must not be null. The getter returns the stored list
+	 * itself rather than a copy, so changes made through it alter this DTO.
 	 */
 	protected List<SharedAccountPackageAssignmentDetailDTO> details;
 
@@ -87,19 +88,58 @@
 	@Override
 	public void validate() {
 		this.checkMandatoryPatameters();
+		this.validateDetails();
 	}
 
 	/**
-	 * Validates the mandatory parameters.
+	 * Validates the mandatory parameters: the role and, when a details list is supplied, that none
+	 * of its entries is null.
 	 */
 	public void checkMandatoryPatameters() {
 
 		// A role that SVLNullConversion.isNull reports as missing raises the error with label
 		// ROLE. Whether an empty string counts as missing is decided by that helper.
 		if (SVLNullConversion.isNull((Object) this.role)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "ROLE").setApplicationName("CMS").setAttributeName("role")
-					.setDtoName("ContractAssignmentDTO").setErrorMessageSuffix("mandatoryParameterMissing")
-					.throwException();
+			this.throwMandatoryParameterMissing("ROLE", "role");
+		}
+
+		// A null or empty details list is allowed, but a null entry inside it is reported as a
+		// missing parameter with label DETAILS.
+		if (this.details != null) {
+			for (SharedAccountPackageAssignmentDetailDTO detail : this.details) {
+				if (detail == null) {
+					this.throwMandatoryParameterMissing("DETAILS", "details");
+				}
+			}
 		}
 	}
+
+	/**
+	 * Validates every detail entry that is itself a {@link ValidateableDTO}, in list order; the
+	 * first failing entry stops validation. Null entries are skipped here, since
+	 * checkMandatoryPatameters rejects them.
+	 */
+	protected void validateDetails() {
+		if (this.details == null) {
+			return;
+		}
+		for (SharedAccountPackageAssignmentDetailDTO detail : this.details) {
+			Object entry = detail;
+			if (entry instanceof ValidateableDTO) {
+				((ValidateableDTO) entry).validate();
+			}
+		}
+	}
+
+	/**
+	 * Raises the mandatory parameter missing error for this DTO.
+	 *
+	 * @param pLabel the label reported in the message
+	 * @param pAttributeName the name of the missing attribute
+	 */
+	private void throwMandatoryParameterMissing(String pLabel, String pAttributeName) {
+		new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", pLabel).setApplicationName("CMS").setAttributeName(pAttributeName)
+				.setDtoName("ContractAssignmentDTO").setErrorMessageSuffix("mandatoryParameterMissing")
+				.throwException();
+	}
 }
